Replacing the trendy list redraws every card, even when most entries have not changed. Each refresh reloads both images of every row through Glide and gives no insert, remove or move animations, so a small update looks like a full flicker. When the owner hands over a new list, only the cards that were actually added, removed, moved or changed should update. Entries are matched by their title. Tapping a card must still report the entry that is currently in that row. Passing back the same list object should keep refreshing everything, as it does now.

Today setItems stores the incoming list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. In onBindViewHolder, each rebind starts two Glide loads, one for the background and one for the icon, then sets the title and wires a new click listener. The fragment that owns this adapter builds a fresh list and passes it to setItems. Even a refresh that only appends one card therefore reloads images on every row, and the default item animator has nothing to animate.

The fix is to compare the old list with the new one and notify only the differences. The recyclerview library already ships DiffUtil, and the file already depends on that library through RecyclerView, so the only new import is DiffUtil itself. I am not switching to ListAdapter or AsyncListDiffer. That would change the superclass, and the public items field and the setItems(ArrayList) signature that callers use would have to be reshaped around a submitList contract. A plain DiffUtil.Callback fed into calculateDiff, with dispatchUpdatesTo on this adapter, keeps the class shape and the public surface exactly as they are.

The comparison lives in a private static nested callback that holds the old and new lists. Both sizes treat a null list as empty, which matches the rule getItemCount already follows. Item identity is the title from getName. TrendyItem exposes only getName, getResBg and getResIcon here, and of those the title is the only field that reads like a key. Content equality compares all three. I compare them through a small null-safe helper that takes Object. I don't know whether getResBg and getResIcon return int or String: the bind code passes them to Integer.valueOf, which accepts both. Autoboxing lets the helper handle either type without guessing, and without parsing anything that could throw inside setItems.

Null entries need explicit handling, because onBindViewHolder already tolerates them by returning early. In the callback, two nulls at a pair of positions count as the same item with the same contents. A null paired with a real item counts as different. A reference-equal pair short-circuits to true in both checks before any getter is called, so a null entry never reaches getName.

One edge case shapes setItems itself. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new lists are the same object. A diff would report nothing and the screen would go stale. Today that call refreshes everything. So a reference-equal argument falls back to notifyDataSetChanged and returns. That also covers null followed by null, which stays a full refresh as now. For any other argument the diff is computed against the current field before the field is reassigned, and then dispatched.

The diff creates a second behavioural issue, in the click listener. The listener currently captures the TrendyItem seen at bind time. With diffing, a row whose new entry is a different object with identical fields is not rebound. A captured reference would then hand the listener the old object, even though the adapter's list now holds a newer one. To keep the promise that a tap reports the entry currently in that row, the click handler resolves it at tap time. It reads holder.getAdapterPosition() and looks the entry up in items. It ignores the tap when the position is RecyclerView.NO_POSITION, when the list is null, when the position is out of range, or when the entry is null. Before, a tap on a row bound to a real item always fired. Now a tap made while the holder is detached from a position, for example mid-removal, is dropped, and that is the correct outcome. The inline comment that says the bind-time item is passed whole becomes false, so it is rewritten.

A first example. The old list holds two items titled "Travel" and "Food". The new list is freshly built with equal-field objects for those two, followed by a third titled "Music". Under the present lines the adapter reports a full data change, so all three rows bind and six Glide loads run for the visible rows. Under the new lines the first two pairs match by title and compare equal in content. Only an insertion of one item at position 2 is dispatched, so one row binds and the other two keep their loaded images.

A second example. The old list is "Travel", "Food". The new list is "Food", "Travel", and "Food" gets a different icon. Today everything rebinds. With the diff, "Travel" and "Food" are matched by title, a move is dispatched, and the "Food" row gets a change notification because its icon differs. That row rebinds and reloads its images, while "Travel" only moves.

There are limits I accept. If a caller mutates a TrendyItem object in place and passes a new list containing that same object, the reference shortcut reports equal contents and that row is not redrawn. Callers that edit items in place must hand back the same list to get a full refresh. Callers that build new items, as the fragment probably does, are unaffected. Duplicate titles are tolerated by DiffUtil; they may pair up arbitrarily, but the content check still decides which rows rebind. Renaming an entry counts as a remove plus an insert, since the title is the identity. The diff runs on the calling thread. For a short list of cards that is cheap, so I am not adding a background executor.

The class header comment says setItems rebinds every row and that a tap hands over the item. Both statements need updating. It should describe the diffed update, the same-list fallback, and the tap-time lookup. The comment on getItemCount about a null list still holds.

A test should pin down several things. Appending one item dispatches a single insertion and does not notify a change on existing rows. Equal-field fresh objects produce no change events. A changed icon on a kept title produces a change event. Passing the held list again triggers a full data change. Switching from a list to null removes every row, and switching from null to a list inserts every row. A click after a content-equal replacement delivers the new list's object, not the one from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Lists trendy entries as cards with a background image, an icon and a title, built from
  * TrendyItem objects. Both drawable ids are loaded through Glide. The owner swaps the whole list
- * through setItems, which rebinds every row. Unlike the position-based adapters, a tap hands the
- * listener the TrendyItem itself.
+ * through setItems, which compares the old and new lists and notifies only the rows that were
+ * inserted, removed, moved or changed; handing back the list already held refreshes every row.
+ * Entries are matched by their title. Unlike the position-based adapters, a tap hands the
+ * listener the TrendyItem itself, looked up in the current list when the tap happens.
  */
 package com.obravia.libstoryviewer.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +45,17 @@
     }
 
     public void setItems(ArrayList<TrendyItem> items) {
+        // Handing back the list already held leaves no old contents to compare against, so every
+        // row is refreshed as before.
+        if (items == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or changed are notified, so
+        // untouched cards keep their loaded images and the list animates the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendyDiffCallback(this.items, items));
         this.items = items;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,13 +80,64 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item captured at bind time is passed whole, so the listener does not
-                    // need the adapter's list.
-                    listener.onItemClick(item);
+                    // Rows whose contents did not change are not rebound by setItems, so the entry
+                    // is looked up in the current list at tap time and passed whole.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) return;
+                    TrendyItem clicked = items.get(current);
+                    if (clicked == null) return;
+                    listener.onItemClick(clicked);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static class TrendyDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TrendyItem> oldItems;
+        private final ArrayList<TrendyItem> newItems;
+
+        TrendyDiffCallback(ArrayList<TrendyItem> oldItems, ArrayList<TrendyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendyItem oldItem = oldItems.get(oldItemPosition);
+            TrendyItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // The title identifies an entry; renaming one counts as a removal plus an insertion.
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendyItem oldItem = oldItems.get(oldItemPosition);
+            TrendyItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getResBg(), newItem.getResBg())
+                    && sameValue(oldItem.getResIcon(), newItem.getResIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
